The claim card leaves out submitted documents that are not visible and gives no sign of it, so a missing document name cannot be told apart from one that never arrived. We want a debug trace of how many are withheld, without document names and without repeating on every recomposition.

The received list is built from submittedDocuments with a filter on isVisible, and the names that fail the filter simply disappear. If every submitted document fails it, the list has no files, so its heading is gone as well. The card then looks exactly like one for a claim with no submitted documents, and nothing in the log separates the two cases.

I want the trace next to that filter, because this is where the documents drop out. A plain Log.d call in the composable body would run on every recomposition and flood the log, so I put it in a LaunchedEffect keyed on `$claimDetails`. It runs when the card enters the composition and again when the details change. I prefer that key to the counts alone, since a card reused for another claim with equal counts would otherwise stay silent. The cost is that if ClaimDetails does not define value equality and a caller rebuilds it each time, the line repeats; that is probably acceptable at debug level, but the class should be checked.

The message carries the hidden count, the submitted count, the policy type and the claim status. Document names and the free-text details stay out, because they can hold personal information. When nothing is hidden there is no message, so a log line always means that the card withholds something.

Take three submitted documents, one of them not visible, on an open AUTO claim. Today the card shows two names and logs nothing. With the trace it shows the same two names and logs "Not showing 1 of 3 submitted documents", followed by the type and status. With three visible documents the log stays empty. A test should pin down both cases, the case where all three are hidden, and that recomposing with the same ClaimDetails instance adds no second line. LaunchedEffect emits no layout, so the spacing in the column is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.claimdetail
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -196,6 +198,21 @@
                 style = MaterialTheme.typography.body1
             )
 
+            // Submitted documents that are not visible are dropped from the list below, so their
+            // number is logged. The message holds no document names or claim details, and the key
+            // keeps a recomposition with the same claim from logging again.
+            LaunchedEffect(`$claimDetails`) {
+                val submitted = `$claimDetails`.submittedDocuments
+                val hiddenCount = submitted.count { !it.isVisible }
+                if (hiddenCount > 0) {
+                    Log.d(
+                        "ClaimDetailContent",
+                        "Not showing $hiddenCount of ${submitted.count()} submitted documents " +
+                            "(${`$claimDetails`.policyType()}, ${`$claimDetails`.claimStatus()})"
+                    )
+                }
+            }
+
             // The files the insurer holds for the claim, then those it still waits for; a list
             // without files shows no heading.
             listOf(
